When a scan or duplicate removal cannot go ahead, callers often learn little or nothing. A forward scan without a handler is silently ignored, a handler that refuses the work leaves the loading state open, and a joined path string naming no directory is treated as a normal scan. Failure texts do not say which input was wrong or which directory was involved, and a failed removal still wipes the shared history and selection. Each of these cases should report start and then a specific failure, and a failed removal should keep that shared state. A null joined string should still be ignored.

The contract I want is simple: once a caller asks for a scan or a removal, it hears a start and then an answer that explains itself. The present code breaks that in several ways. Some requests get no callback at all, some get a start with no end, and some get a failure text that fits several causes equally well. I treat these as one problem, because the view can only close its loading state and show something useful if the model reports every outcome it can detect.

The clearest gap is the forward branch of requestScan. Everything in it, including onStart, sits under a check that the handler is non-null, so a null handler makes the call do nothing. With back false, path "/music" and a null handler, the callback receives no call today. With the new lines it receives onStart and then onFail with "Scan of /music not started: handler is null". The Javadoc describes the old silence as the contract, so it has to change along with the behaviour.

The second gap is quieter. Handler.post returns a boolean, and it is false when the looper is already exiting. Both requestScan and removeRepeats ignore that value, although onStart has been called by then, so the view would wait for a task that never runs. I check the result in both places and call onFail. A true result still does not guarantee that the task runs, since the looper can quit later, but a refusal is something the model knows at once and should pass on.

In scanPaths the condition is paths != null || paths.length > 1. String.split never returns null, so the first half is always true and the length is never consulted. For "@" the split gives an empty array, because trailing empty strings are dropped, and that empty array still goes into the Observable chain. For "" the split gives one element, the empty string, and that goes in too. Neither string names a directory, and the single-scan task already rejects an empty path as a failure.

So I replace that condition with a test for an empty string or an empty array, answered with onStart and onFail, and leave the existing chain as the other branch. "/a@/b@" still splits into "/a" and "/b" and reaches the same chain as before. Correcting the operator to && would be the tempting small fix, but it would be wrong: a length above one would exclude "/a@", which is a perfectly good single directory, and rejected strings would still get no answer.

I deliberately leave a null string alone in scanPaths. A caller that restores earlier directories probably passes null when nothing has been stored yet, and showing an error then would be worse than saying nothing. I write that distinction into a short Javadoc so that the silent return reads as a decision. A string such as "@/a" still yields a blank first entry followed by "/a", and I do not filter it, because it does name a directory and changing what gets scanned is a separate matter.

In removeRepeats one text, "removeRepeatePath param error,please check!", covers a null handler, a null list and an empty list. The first is a wiring mistake, while the other two mean that there is nothing to work on, and whoever reads the message needs to know which it is. I split the check in two and test the handler first, so if both are wrong the handler is the one named. The scan task has a similar weakness: its first message says the path is null even when it is empty, and its second does not name the directory. Both now state the actual case.

The removal task has the costliest failure. It clears ScanFileManager before it looks at the returned paths, so if three files are selected and no path comes back, the caller gets onFail and the shared history and selection are gone as well. I move the clear below the check. The same input then gives "Duplicate removal failed: no path left from 3 selected files" with the shared state intact, so the user can change the selection and try again. On success the order stays clear, save, onRemoveSuccess.

I take the file count before calling removeSubPaths, because I would rather not assume that the scanner leaves the list untouched. The new texts replace the old ones outright, so any code that compares failure strings would notice. That seems unlikely for messages of this kind, but it is worth checking in the presenter and the view.

Tests should pin the callback order for a null handler, for a handler whose post returns false, and for "" and "@" in scanPaths, each giving one onStart followed by one onFail. A null string should still give no callback. For removal, a test should push a result, make the scanner return no paths, and assert that peekResult still returns that result; a successful removal should still leave the stack cleared. I would also check that an empty path and a null path produce different messages.

@@ -53,8 +53,9 @@
 
     /**
      * With back true, drops the top result and reports the one below it, which is null once the
-     * stack is empty; scannedPaths is not trimmed below one entry. Otherwise a scan is posted only
-     * when a handler exists, and with a null handler nothing is reported, not even onStart.
+     * stack is empty; scannedPaths is not trimmed below one entry. Otherwise onStart is reported
+     * and a scan is posted; a null handler, or one that refuses the task, is answered with
+     * onFail.
      */
     public void requestScan(boolean back, String path, Handler handler, ScanDataCallback callback) {
         if (back) {
@@ -64,16 +65,24 @@
                 scannedPaths.removeLast();
             }
         } else {
-            if (handler != null) {
-                callback.onStart();
-                // Cancels an earlier scan that is still queued, so only the latest request runs.
-                handler.removeCallbacks(checkTask);
-                checkTask = new RequestScanTask(path, callback);
-                handler.post(checkTask);
-            }
-        }
-    }
-
+            callback.onStart();
+            if (handler == null) {
+                callback.onFail("Scan of " + path + " not started: handler is null");
+                return;
+            }
+            // Cancels an earlier scan that is still queued, so only the latest request runs.
+            handler.removeCallbacks(checkTask);
+            checkTask = new RequestScanTask(path, callback);
+            if (!handler.post(checkTask)) {
+                callback.onFail("Scan of " + path + " not started: handler refused the task");
+            }
+        }
+    }
+
+    /**
+     * Scans the directories of an '@'-joined string. A null string means there is nothing to scan
+     * and is ignored; a string that names no directory is reported as start and then fail.
+     */
     public void scanPaths(String path, ScanDataCallback callback) {
         if (path == null) {
             return;
@@ -82,7 +91,10 @@
         // strings, so a saved "/a@/b@" yields ["/a", "/b"].
         String split = "@";
         String[] paths = path.split(split);
-        if (paths != null || paths.length > 1) {
+        if (path.isEmpty() || paths.length == 0) {
+            callback.onStart();
+            callback.onFail("Scan not started: no directory in \"" + path + "\"");
+        } else {
             // The whole array is scanned in one map call off the main thread, and ScanObserver
             // then receives only the last path's result on the main thread.
             Observable.just(paths).map(new ScanPathMapper(this)).subscribeOn
@@ -96,13 +108,19 @@
      */
     public void removeRepeats(List<ScanFile> files, Handler handler, RemoveCallback callback) {
         callback.onStart();
-        if (handler == null || files == null || files.isEmpty()) {
-            callback.onFail("removeRepeatePath param error,please check!");
+        if (handler == null) {
+            callback.onFail("Duplicate removal not started: handler is null");
+            return;
+        }
+        if (files == null || files.isEmpty()) {
+            callback.onFail("Duplicate removal not started: no files selected");
             return;
         }
         handler.removeCallbacks(removeTask);
         removeTask = new RemoveRepeatTask(files, callback);
-        handler.post(removeTask);
+        if (!handler.post(removeTask)) {
+            callback.onFail("Duplicate removal not started: handler refused the task");
+        }
     }
 
     /**
@@ -139,12 +157,12 @@
         @Override
         public void run() {
             if (path == null || path.isEmpty()) {
-                callback.onFail("RequestScanFileRunnable run Param path is null !");
+                callback.onFail("Scan failed: path is " + (path == null ? "null" : "empty"));
                 return;
             }
             ArrayMap<String, List<ScanFile>> map = FileScanner.scanDirectory(path);
             if (map == null) {
-                callback.onFail("RequestScanFileRunnable map is null,please check!");
+                callback.onFail("Scan failed: no result for directory " + path);
                 return;
             }
             fileManager.pushResult(map);
@@ -166,14 +184,16 @@
 
         @Override
         public void run() {
+            int selected = files.size();
             String[] paths = FileScanner.removeSubPaths(files);
-            // The shared history and selection are cleared before the result is checked, so they
-            // are emptied even when removal fails.
+            if (paths == null || paths.length == 0) {
+                callback.onFail("Duplicate removal failed: no path left from " + selected
+                        + " selected files");
+                return;
+            }
+            // The shared history and selection are cleared only after the result is checked, so a
+            // failed removal keeps them and can be tried again.
             ScanFileManager.getInstance().clear();
-            if (paths == null || paths.length == 0) {
-                callback.onFail("RemoveRepeatRuannalbe run paths is empty,please check!");
-                return;
-            }
             // Saves the navigated directories from scannedPaths, not the paths returned above.
             saveScannedPaths();
             callback.onRemoveSuccess(paths);
